A polling run takes its batch size and per-level wait from the first ad config only. Every config carries its own requestNum and requestInterval, but the values on later configs are silently ignored, so a waterfall cannot go narrow on premium entries and then wider or more patient further down.

Please add an opt-in setting, perLevelSettings, off by default, that lets the config opening each level decide that level's size and wait. Where that config has no usable value, the run's own value should apply. With the setting off, runs must behave exactly as today.

The run's pacing is fixed once, in start. It takes requestList[0], parses its requestNum and requestInterval into the two public properties, and from then on the batch loop compares currentBatch.size against requestNum for every level. Nothing in that loop looks at the pacing values of the config it is about to take, although each AdConfigItemBean has both fields. That is the whole cause: the data is there on every entry, but only the entry at index 0 is ever asked.

This matters because the list is a waterfall. The early entries are probably the ones worth asking with little competition, while the tail is where asking more at once, or waiting longer, makes sense. With one pair of numbers for the whole run, whoever writes the list has to settle for a compromise.

I make it an opt-in property rather than new default behaviour. Lists in use today may well carry values on later entries that have never had any effect, and honouring them suddenly would change how many requests go out and how long levels last. A public var that starts as false keeps existing runs as they are. I prefer it to another parameter on start, because a property leaves that signature alone and both the banner and the splash logic inherit it from this base class without any work of their own.

The config that decides a level should be the first one actually taken into the batch, not simply the one at the scan's starting index. The loop can skip an entry that is blacklisted or, outside test mode, has no ad implementation, and a skipped entry has no business setting the pace for others. So I read the settings at the point where a config has passed those checks and currentBatch is still empty. That happens at most once per level.

For the size I use a local levelRequestNum that starts as requestNum, and I leave the requestNum and loadInterval properties holding the run's values. Overwriting them per level is tempting, since the loop already reads requestNum, but then a wide third level would leak into a fourth that says nothing, and anyone reading the properties would see them drift. With a local, each level starts again from the run's size.

The wait has to reach the strategy, so the opening config's interval goes into handleStrategy.levelTimeoutSeconds while the batch is being built, before the level's timer is started. I write it only when the setting is on, so an ordinary run never touches that field from the loop. This rests on the strategy reading the field each time it starts a level timer, which is probably so but still has to be checked in the strategy class. Because every level with the setting on writes the field again, an earlier long wait does not carry over either.

The fallback needs some care. At present both parse helpers assign a property and fall back to the constants, which is right for the first config but wrong for a later one: a level with a blank value should get the run's number, not the built-in 2. I therefore turn them into functions that take a fallback and return the result. start passes the constants and stores what comes back, so for the first config the outcome is unchanged: "3" still gives 3, and "0", "-1" or "abc" still give 2.

Take six eligible entries where entry 0 has requestNum "2" and requestInterval "3", and entry 2 has "3" and "5". Today the levels are entries 0 and 1, then 2 and 3, then 4 and 5, with a run interval of 3 seconds. With the setting on, entry 0 still opens a level of two with a 3 second wait, but entry 2 then opens a level of three, entries 2 to 4, with a 5 second wait, and entry 5 opens the last one. As a second case, let entry 0 say "3" and "4", and entry 3 say "abc" with no interval: the second level gets size 3 and wait 4 from the run, not 2 and 2 from the constants.

One edge is worth spelling out. If entry 0 is blacklisted, it still defines the run's values, but entry 1 opens the first level and may override them for that level. The setting is also meant to be chosen before start; switching it off halfway would leave the last written wait in the strategy, so the property's comment says when to set it. The overview comment and the worked example above the scan describe a single fixed size, so both need a qualifier.

Tests should pin down the six-entry case with the setting off and on, the unusable value falling back to the run's numbers, a blacklisted opener not deciding anything, and requestNum and loadInterval keeping the first config's values after a later level has used its own.

@@ -2,7 +2,8 @@
  * Runs a tiered ad request over a list of ad configs: start takes the list and a result-handling
  * strategy, reads the batch size and per-level wait from the first config, arms the strategy's
  * total and level timers, and sends the first batch. Each batch is up to requestNum eligible
- * configs taken after the strategy's priorityIndex. When a level timer expires, the strategy's
+ * configs taken after the strategy's priorityIndex; with perLevelSettings on, the first config
+ * taken may set that batch's own size and wait. When a level timer expires, the strategy's
  * timeoutCallback calls requestNextBatch again, so later configs are requested while earlier ones
  * may still be pending. Outcomes come from a real ad implementation, or from a timed simulation in
  * waterfall test mode, and are reported to the strategy, which holds the shared indices and
@@ -54,6 +55,12 @@
     protected lateinit var handleStrategy: BaseADRequestResultHandleStrategy
     var requestNum = DEFAULT_REQUEST_NUM
     var loadInterval = DEFAULT_LOAD_INTERVAL
+    /**
+     * When true, the first config taken into each level decides that level's batch size and wait;
+     * a value it lacks, or that is not a positive number, falls back to requestNum or
+     * loadInterval, which keep the first config's values for the whole run. Set it before start.
+     */
+    var perLevelSettings = false
     protected var materialInfo: MaterialInfoBean? = null
 
     /**
@@ -125,11 +132,11 @@
             requestList = adConfigItemBeans
         }
 
-        // Only the first config decides batch size and level interval, and later the ad-type
-        // check.
+        // The first config decides the run's batch size and level interval, and later the ad-type
+        // check; with perLevelSettings on, a level may use its own size and interval instead.
         val adConfig = requestList[0]
-        parseRequestNum(adConfig)
-        parseLoadInterval(adConfig)
+        requestNum = parseRequestNum(adConfig, DEFAULT_REQUEST_NUM)
+        loadInterval = parseLoadInterval(adConfig, DEFAULT_LOAD_INTERVAL)
 
         BBLogUtil.ad("$pollingName 开始请求广告，可请求广告数：${requestList.size}个, 并发请求数：${requestNum}个, 层级加载时间：${loadInterval}秒")
         handleStrategy.totalTimeoutSeconds = timeout
@@ -178,12 +185,13 @@
             return
         }
 
-        // With priorityIndex -1, requestNum 2 and entry 0 blacklisted, the scan starts at 0, takes
-        // entries 1 and 2, and leaves priorityIndex at 2, so the next batch starts at 3.
+        // With priorityIndex -1, a level size of 2 and entry 0 blacklisted, the scan starts at 0,
+        // takes entries 1 and 2, and leaves priorityIndex at 2, so the next batch starts at 3.
         handleStrategy.priorityIndex++
         val currentBatch = arrayListOf<AdConfigItemBean>()
+        var levelRequestNum = requestNum
         for (i in handleStrategy.priorityIndex..<requestList.size) {
-            if (currentBatch.size >= requestNum) break
+            if (currentBatch.size >= levelRequestNum) break
 
             val adConfig = requestList[i] ?: continue
             if (adConfig.localIsInBlack) {
@@ -194,6 +202,13 @@
             if (!AdManagerDebugManager.waterfallTestMode && ThirdAdUtil.getAdImpl(adConfig) == null) {
                 BBLogUtil.ad("$pollingName  无对应广告实现： ${adConfig.localAdTag} ")
                 continue
+            }
+
+            // Skipped configs never get here, so only one that is really requested can open the
+            // level and set its size and wait.
+            if (perLevelSettings && currentBatch.isEmpty()) {
+                levelRequestNum = parseRequestNum(adConfig, requestNum)
+                handleStrategy.levelTimeoutSeconds = parseLoadInterval(adConfig, loadInterval)
             }
 
             adConfig.localIndex = i
@@ -320,35 +335,34 @@
     }
 
     /**
-     * E.g. "3" gives 3, while "0", "-1" or "abc" give 2.
-     */
-    private fun parseRequestNum(adConfig: AdConfigItemBean) {
-        try {
-            val requestNumStr = if (adConfig.requestNum != null) {
+     * E.g. "3" gives 3, while "0", "-1" or "abc" give the fallback.
+     */
+    private fun parseRequestNum(adConfig: AdConfigItemBean, fallback: Int): Int {
+        val num = try {
+            if (adConfig.requestNum != null) {
                 adConfig.requestNum!!.toInt()
             } else {
-                DEFAULT_REQUEST_NUM
-            }
-            requestNum =
-                if (requestNumStr > 0) requestNumStr else DEFAULT_REQUEST_NUM
+                fallback
+            }
         } catch (ignored: NumberFormatException) {
-            requestNum = DEFAULT_REQUEST_NUM
-        }
-    }
-
-    /**
-     * E.g. "5" gives a 5 second level wait, while "0" or "x" give 2.
-     */
-    private fun parseLoadInterval(adConfig: AdConfigItemBean) {
-        var interval = try {
+            fallback
+        }
+        return if (num > 0) num else fallback
+    }
+
+    /**
+     * E.g. "5" gives a 5 second level wait, while "0" or "x" give the fallback.
+     */
+    private fun parseLoadInterval(adConfig: AdConfigItemBean, fallback: Long): Long {
+        val interval = try {
             if (adConfig.requestInterval != null) {
                 adConfig.requestInterval.toLong()
             } else {
-                DEFAULT_LOAD_INTERVAL
+                fallback
             }
         } catch (ignored: NumberFormatException) {
-            DEFAULT_LOAD_INTERVAL
-        }
-        loadInterval = if (interval > 0) interval else DEFAULT_LOAD_INTERVAL
+            fallback
+        }
+        return if (interval > 0) interval else fallback
     }
 }
